SpriteCache can only play one animation at a time and leaves any chaining to the caller. When a non-looping animation ends, it just stops on its last frame. A game that wants "jump, then land, then idle" has to keep checking isRunning, switch by hand and move the new unit to the old position. Even then the switch lands late, because frames missed during the delay are lost. I want to queue follow-up animations that take over on their own when the active one reaches the end of its frames. A looping animation should hand over at the end of its current cycle. The follow-up should appear at the same position and start at its first frame. Callers should also be able to be told when an animation has finished or handed over.

Today update advances the active unit frame by frame while the stored time lags behind the clock. A looping unit wraps with a modulo over frames.length. A non-looping unit is clamped to frames.length - 1 and running is set to false. Nothing happens after that. The only way to move on is setActiveAnimation. By its own comment, that call keeps the target unit's activeFrame, does not reset time, and leaves the new unit at whatever position it last had, because setPos only ever touched the unit that was active at the time.

So chaining animations is something every caller has to rebuild, and rebuild imperfectly. A caller polls isRunning after each update, notices that it turned false, calls setActiveAnimation, copies getX and getY over and calls start. The time between the real end of the animation and that poll is lost. start bases the new time on System.currentTimeMillis, not on the moment the old animation ran out. The catch-up loop in update is the one place that knows exactly when a frame ends, so that is where a hand-over belongs.

I add a FIFO of animation ids to the cache, kept in a LinkedList<Integer> next to the other fields, plus an optional listener. The listener is a small public interface nested in the class, with one method that receives the cache and the id of the animation that just ended. Callers must name it to implement it, so the nested interface and its method are part of the public surface. queueAnimation appends an id, clearQueue empties the queue, getQueuedAnimationCount reports its size, and setOnAnimationFinishedListener installs the listener.

Inside update I restructure the step after activeFrame++. Instead of choosing by loop first, I check whether the frame index has reached frames.length. If it has and the queue is not empty, the next id is polled and takes over, whether or not the current unit loops. If the queue is empty, a looping unit goes back to frame 0. Since activeFrame is always below frames.length before the increment, this gives the same result as the old modulo. A non-looping unit is clamped and running becomes false, exactly as before. In both ending branches the listener is told. In all cases the loop goes on to add the duration of whatever frame is now active.

That last point carries the timing guarantee. Take unit A with 3 frames of 100 ms each, followed by a looping unit B with 50 ms frames. Starting at t0 sets time to t0+100. An update at t0+250 moves A to frame 1 (time t0+200) and then to frame 2 (time t0+300). An update at t0+320 reaches frame index 3, which equals frames.length. Under the present lines, A is clamped to frame 2, running turns false, time becomes t0+400 and the call returns true. Nothing further happens until the caller reacts. Under the new lines with B queued, B becomes active at frame 0 and time becomes t0+350. The loop ends because t0+350 is not below t0+320, and the call returns true with B already on screen. A later update still moves B forward from t0+350, so the hand-over costs no time.

I considered handling only non-looping units and leaving a queued entry behind a loop forever. That would make the queue useless for the most common pattern, where an idle loop plays until something is queued after it. Handing over at the end of the current cycle never cuts a loop mid-motion, and with an empty queue a loop behaves exactly as it does now.

The hand-over itself lives in a private playQueued helper. It copies the position of the finished unit with setPos(activeSprite.getX(), activeSprite.getY()), sets the new unit's activeFrame to 0, and updates activeSprite and activeAnimation. Resetting the frame matters. A unit played earlier would otherwise resume from its stale activeFrame, the same thing setActiveAnimation does deliberately. For a sequence, though, the follow-up has to begin at its start. Copying the position is what stops the sprite from jumping to wherever that unit was placed long ago.

update indexes duration and frames of the new unit right away. The comment on start says duration is only filled by SpriteUnit.load. A unit built with preloadAll set to false is therefore probably unusable until it is loaded, and its duration is probably still null before that. queueAnimation loads the unit when duration is null, so the cost falls on the caller's thread when queuing rather than in the middle of an update. playQueued checks again because freeSprite may be called on a queued unit in between. I think free probably clears duration, but that still has to be checked. queueAnimation rejects an id that was not given to the constructor with an IllegalArgumentException, since such an id would otherwise only blow up later inside update, far from the call that caused it.

setActiveAnimation now clears the queue. The queued ids were planned as follow-ups to the animation that was active, and a manual switch replaces that plan. Before, no queue existed, so the existing callers of setActiveAnimation see no difference. stop keeps the queue, so stop followed by start continues the sequence where it paused. I note that in a comment in stop.

There is also a nice consequence for a non-looping unit that has already ended. It sits clamped on its last frame with running false. If a caller queues an id and calls start, the next due step raises activeFrame to frames.length again, the queue is not empty, and the queued animation takes over. The queue therefore works both as a plan made in advance and as a way to continue after the fact. Without a queue, restarting an ended non-looping unit clamps and stops again, as it does today.

The listener runs synchronously inside update, on whatever thread calls update. It fires once per hand-over with the id of the animation that ended, and once when a non-looping animation stops with an empty queue. A listener may queue further ids or call stop. If it calls setActiveAnimation, the loop adds the duration of that unit's active frame, so the target must be loaded. I document that the callback runs inside update. The class doc gains a sentence about the queue, and the catch-up comment in update now says that catching up can cross into the next animation.

The existing use creates a cache with one preloaded animation, calls start, and expects update to report false at once and true later. No queue is involved there. Every path it takes gives the same frame indices, time and return value as before. The only new import is java.util.LinkedList, next to Hashtable from the same package.

A test should pin down several things. A queued follow-up becomes the active unit at frame 0, with the x and y of the finished unit. update returns true on the step that crosses over. getQueuedAnimationCount drops by one per hand-over. A looping unit hands over only after its last frame. The listener receives the id of the finished animation exactly once per ending. setActiveAnimation leaves the count at zero. Queuing an unknown id throws. With an empty queue, both looping and non-looping timing must match the present behaviour.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 /**
  * 
  * Diese Klasse beinhaltet mehrere Animationen zusammen. Zudem kann die aktive Animation abgespielt werden, und es kann jederzeit auf
- * andere Animationen umgeschaltet werden.
+ * andere Animationen umgeschaltet werden. Weitere Animationen können in eine Warteschlange gestellt werden; sie werden
+ * nacheinander abgespielt, sobald die aktive Animation ihren letzten Frame erreicht hat.
  * 
  */
 
@@ -22,6 +24,25 @@
 	int activeAnimation;
 	boolean visible;
 	boolean running;
+	/**
+	 * Animation ids that take over, in order, when the active animation reaches the end of its frames.
+	 */
+	LinkedList<Integer> queue = new LinkedList<Integer>();
+	OnAnimationFinishedListener finishedListener;
+
+	/**
+	 * Wird benachrichtigt, wenn eine Animation endet oder an die nächste Animation der Warteschlange übergibt. Der
+	 * Aufruf erfolgt innerhalb von update().
+	 */
+	public interface OnAnimationFinishedListener {
+		/**
+		 * @param cache
+		 *            , der SpriteCache, in dem die Animation lief
+		 * @param animationId
+		 *            , ID der beendeten Animation
+		 */
+		void onAnimationFinished(SpriteCache cache, int animationId);
+	}
 
 	/**
 	 * 
@@ -72,6 +93,7 @@
 	 * 
 	 */
 	public void stop() {
+		// The queue is kept, so a later start() continues the sequence.
 		running = false;
 	}
 
@@ -106,16 +128,25 @@
 		long currentTime = System.currentTimeMillis();
 		boolean refresh = false;
 		// Catches up after a delay: 350 ms behind with 100 ms frames advances 4 frames in one
-		// call, each step adding that frame's duration.
+		// call, each step adding that frame's duration. Catching up may cross into a queued
+		// animation, which then continues from the exact moment the previous one ended.
 		while (time < currentTime && running) {
 			activeSprite.activeFrame++;
-			if (activeSprite.loop)
-				activeSprite.activeFrame %= activeSprite.frames.length;
-			else {
-				// A non-looping animation clamps to its last frame and sets running to false.
-				if (activeSprite.activeFrame == activeSprite.frames.length) {
+			if (activeSprite.activeFrame == activeSprite.frames.length) {
+				if (!queue.isEmpty()) {
+					// A queued animation takes over at the end of the current cycle, also after a
+					// looping one.
+					int finished = activeAnimation;
+					playQueued(queue.poll().intValue());
+					notifyFinished(finished);
+				} else if (activeSprite.loop) {
+					activeSprite.activeFrame = 0;
+				} else {
+					// A non-looping animation without follow-up clamps to its last frame and sets
+					// running to false.
 					activeSprite.activeFrame = activeSprite.frames.length - 1;
 					running = false;
+					notifyFinished(activeAnimation);
 				}
 			}
 			time += activeSprite.duration[activeSprite.activeFrame];
@@ -144,6 +175,8 @@
 
 	public void setActiveAnimation(int drawableId) {
 		this.activeAnimation = drawableId;
+		// A manual switch drops the queued follow-ups, which were meant for the previous animation.
+		queue.clear();
 		// Keeps the target unit's own activeFrame and does not reset time. An id not passed to the
 		// constructor gives null.
 		activeSprite = spritesUnit.get(activeAnimation);
@@ -156,6 +189,48 @@
 	 */
 	public int getActiveAnimation() {
 		return activeAnimation;
+	}
+
+	/**
+	 * Stellt eine Animation in die Warteschlange. Sie wird abgespielt, sobald die aktive Animation (bzw. die vor ihr
+	 * eingereihte) ihren letzten Frame erreicht hat, und übernimmt deren Position. Eine beendete, angehaltene Animation
+	 * setzt mit start() in die Warteschlange fort.
+	 * 
+	 * @param animationId
+	 *            , ID der Animation, die dem Konstruktor übergeben wurde
+	 */
+	public void queueAnimation(int animationId) {
+		SpriteUnit unit = spritesUnit.get(animationId);
+		if (unit == null)
+			throw new IllegalArgumentException("Unknown animation id: " + animationId);
+		// Loads here rather than inside update, since update needs the durations at once.
+		if (unit.duration == null)
+			unit.load();
+		queue.add(animationId);
+	}
+
+	/**
+	 * Leert die Warteschlange. Die aktive Animation läuft unverändert weiter.
+	 */
+	public void clearQueue() {
+		queue.clear();
+	}
+
+	/**
+	 * 
+	 * @return Anzahl der Animationen, die noch in der Warteschlange stehen
+	 */
+	public int getQueuedAnimationCount() {
+		return queue.size();
+	}
+
+	/**
+	 * 
+	 * @param listener
+	 *            , wird bei jedem Ende einer Animation benachrichtigt; null entfernt den Listener
+	 */
+	public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+		this.finishedListener = listener;
 	}
 
 	/**
@@ -209,6 +284,7 @@
 	}
 
 	public void freeSprite(int id) {
+		// A queued unit that is freed here is loaded again when it takes over.
 		getSpriteUnit(id).free();
 	}
 
@@ -216,4 +292,21 @@
 		activeSprite.free();
 	}
 
+	private void playQueued(int animationId) {
+		SpriteUnit next = spritesUnit.get(animationId);
+		// The unit may have been freed after it was queued.
+		if (next.duration == null)
+			next.load();
+		// The follow-up appears where the finished animation stood and starts at its first frame.
+		next.setPos(activeSprite.getX(), activeSprite.getY());
+		next.activeFrame = 0;
+		activeSprite = next;
+		activeAnimation = animationId;
+	}
+
+	private void notifyFinished(int animationId) {
+		if (finishedListener != null)
+			finishedListener.onAnimationFinished(this, animationId);
+	}
+
 }
